When a user changes their own avatar from the full-screen preview, the preview does not fully follow the change. Tapping edit again opens the editor on the avatar the preview started with, not the one just chosen. A slow earlier load can still draw over a newer one. If the first picture was the drawn name avatar, a real image loaded later stays in the screen-width square. An image that cannot be fetched leaves nothing useful on screen. The preview should always show, size and edit the current avatar, and use the name avatar when fetching fails.

The preview has one loading path, loadAvatar, which runs once when the popup is initialised and again each time AvatarEffectDialogFragment reports a new bucket and key. The first call gets its values from the bean, and later calls get them from the callback. Nothing in the class remembers which pair was loaded last, and the outdated edit follows from that.

The clearest symptom is in showModifyPop. The bundle is filled from bean.bucketName and bean.objectKey, and the callback only passes its result to loadAvatar. Suppose the bean holds "b" and "a/1.png", and the first edit reports "b" and "a/2.png". The preview loads "a/2.png", but a second tap on edit again sends "a/1.png" under "objKey". The user then edits a picture that is no longer on screen.

I could write the new pair back into the bean, but that object comes from the caller, and UserDetailActivity and ContactMemberDetailActivity both construct this dialog. Changing an object they may still hold would be a side effect they never asked for, and I would also have to check that its properties are mutable. Two private fields in the popup are safer. They start from the bean, and loadAvatar updates them on every call, so the bundle in the example carries "a/2.png" the second time.

I record the pair at the start of loadAvatar, not after the image has arrived. The callback tells us which avatar the editor produced, and a failed download does not change that. If the fields waited for a successful load, a network failure would send the next edit back to the older picture, which is the same mistake in a rarer form.

The second weakness is ordering. For a stored object, loadAvatar launches a coroutine and forgets it. That coroutine may wait in getUrlSuspend before it enqueues the image request, so two calls close together can finish in either order. If the signed URL for "a/1.png" arrives after "a/2.png" has been enqueued, the older request is the last one to target ivAvatar, and the old picture wins.

Keeping the Job and cancelling it at the next call covers the waiting part. It does not cover the image request, because imageLoader.enqueue returns at once and the coroutine then completes. I therefore keep the Disposable that enqueue returns as well, and dispose it at the same point. This matters most when the newer avatar has no object and goes through AvatarImageView's own loader, because then nothing in this class enqueues a replacement request that would supersede the old one.

Cancellation in coroutines is cooperative, and I have not checked how getUrlSuspend responds to it. It could return normally, or throw an ordinary exception, after its job has been cancelled. An ensureActive call straight after the source is resolved handles both cases: a superseded load stops there, before it touches the view size or enqueues anything.

The third weakness is failure. Today an exception from getUrlSuspend is not caught inside the launched coroutine, so it surfaces as an uncaught exception. A failure inside Coil has no error handling either, because the request sets only its data, a target, a crossfade, cache keys and cache policies. The class already knows how to draw an avatar from the name and phone, and that is a sensible thing to show in place of an image that cannot be fetched.

For getUrlSuspend, I catch Exception around that single call and treat the result as having no source. I do not need a separate branch for CancellationException. If this job was cancelled, the ensureActive call that follows throws again, and if some inner timeout raised the exception while the job is still active, falling back to the drawn avatar is correct. For Coil, the request gets an onError listener that draws the same fallback. A disposed request is reported as cancelled and not as an error, so an old load does not trigger the fallback over a new one.

The fallback must not pass the failed bucket and key to AvatarImageView, since its loader would probably try to fetch the same object again. It passes null for both, which the AvatarInfo constructor accepts, because the present code already hands it nullable values. The ordinary case with no stored object keeps passing what it was given, so its input to that loader is the same as today.

The size needs care now that a drawn avatar and a fetched one can follow each other in either direction. The present branch writes DensityUtils.screenWidth() into both layout params and never restores them. On a screen 1080 pixels wide, a user without an avatar gets 1080 by 1080, and the first real image they choose is shown in that same square. If the layout declares a width of MATCH_PARENT, which is -1, the params will hold -1 again before the fetched image is requested. I read the declared size once in initPopupContent, before the first load can change it.

Changing the fields of layoutParams does not request a layout pass. That is harmless before the first layout, but a fallback can arrive when the popup is already on screen. A small helper therefore assigns the params back to the view, which does request one, and it returns early when the size is already right. An image that loads normally on first opening thus causes no extra layout work. I restore the size only once a source is known, so a failed signed URL does not make the view change size twice.

One gap remains. The drawn avatar is loaded in the lifecycle scope passed to ivAvatar.loadAvatar, and I do not hold a handle to that work. Whether it accepts a narrower scope still has to be checked against its signature, so I leave that argument as it is. The constructor also keeps its parameters and the isSelf default, so existing callers are unaffected, and the local published copy is still preferred, with the same cache keys as before.

Tests should pin down four things. After a callback with "b" and "a/2.png", the next editor must receive that pair, and with no callback it must still receive the bean's. With two loads in which the first URL resolves last, only the second may reach the view, whether the late call returns or throws. A throwing getUrlSuspend and a failing image request should each end in the drawn avatar with null bucket and key. Finally, going from a drawn avatar to a stored one should bring back the size declared in the layout.

@@ -2,7 +2,9 @@
  * Shows an avatar full screen and, for the user's own avatar, offers an edit entry.
  * initPopupContent loads the image, makes a tap on the root layout dismiss the popup, and wires
  * the edit label to showModifyPop. When the opened AvatarEffectDialogFragment reports a new bucket
- * and key, the same loadAvatar path reloads the preview. The popup's context must be a
+ * and key, the same loadAvatar path reloads the preview, and the next edit starts from that
+ * avatar. When an image cannot be fetched, the avatar drawn from the name and phone is shown
+ * in its place. The popup's context must be a
  * LifecycleOwner for loading, and an AppCompatActivity for editing to open anything.
  */
 package com.ixlevel.whochat.ui.dialog
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.garbetra.imcore.ImCoreClient
@@ -27,6 +30,8 @@
 import com.ixlevel.whochat.imlib.util.click
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import avatar.AvatarInfo
 import app.permission2.isFileNonEmpty
@@ -34,12 +39,29 @@
 
 class ImageViewPreViewDialog(context: Context, val bean: AvatarInfo, private val isSelf: Boolean = false) :
     FullScreenPopupView(context) {
+    // The current avatar. It starts as the bean's and follows every edit.
+    private var shownBucket: String? = bean.bucketName
+    private var shownObjKey: String? = bean.objectKey
+
+    // The size that the layout declares for iv_avatar, used for fetched images.
+    private var avatarLayoutWidth = 0
+    private var avatarLayoutHeight = 0
+
+    // The latest load: the coroutine that finds the image source, then the Coil request.
+    private var loadJob: Job? = null
+    private var loadRequest: Disposable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_view_preview
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // The declared size is read before a drawn avatar can change it.
+        val avatarParams = findViewById<AvatarImageView>(R.id.iv_avatar).layoutParams
+        avatarLayoutWidth = avatarParams.width
+        avatarLayoutHeight = avatarParams.height
+
         // The initial image comes from the bucket and object key stored on the bean.
         loadAvatar(bean.bucketName, bean.objectKey)
 
@@ -63,23 +85,19 @@
     private fun loadAvatar(bucket: String?, objKey: String?) {
         val ivAvatar = findViewById<AvatarImageView>(R.id.iv_avatar)
 
-        // With no object to fetch, the view is sized to a screen-width square and
-        // AvatarImageView's own loader draws from the name and phone.
+        shownBucket = bucket
+        shownObjKey = objKey
+        // An earlier load must not draw over this one, so both of its stages are stopped.
+        loadJob?.cancel()
+        loadRequest?.dispose()
+
+        // With no object to fetch, the avatar is drawn from the name and phone.
         if (bucket.isNullOrEmpty() || objKey.isNullOrEmpty()) {
-            ivAvatar.layoutParams.width = DensityUtils.screenWidth()
-            ivAvatar.layoutParams.height = DensityUtils.screenWidth()
-            val avatarInfo = AvatarInfo(bean.name, bucket, objKey, bean.phone)
-            // This cast throws if the context is not a LifecycleOwner, and the load is tied to
-            // that owner's lifecycle.
-            val scopeLifecycle = (context as LifecycleOwner).lifecycleScope
-            ivAvatar.loadAvatar(avatarInfo, onDrawable = {
-                this
-            }, scope = scopeLifecycle)
-
+            drawNameAvatar(ivAvatar, bucket, objKey)
         } else {
-            (context as LifecycleOwner).lifecycleScope.launch {
+            loadJob = (context as LifecycleOwner).lifecycleScope.launch {
                 val localFilePath = LocalFileManager.buildPublishFilePath("avatar", bucket, objKey)
-                var signedUrl: String
+                var signedUrl: String?
                 var memCacheKey: String
                 // A published local copy is preferred, and its path serves as both the image
                 // source and the cache key.
@@ -95,8 +113,20 @@
                     // 60*60*24*7 = 604,800 seconds, passed to getUrlSuspend with the bucket and
                     // key.
                     val secondsInAWeek: Long = 60 * 60 * 24 * 7
-                    signedUrl = clientManager.getUrlSuspend(bucket, objKey, secondsInAWeek)
+                    signedUrl = try {
+                        clientManager.getUrlSuspend(bucket, objKey, secondsInAWeek)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+
+                // The call above may end after a newer load has cancelled this one.
+                ensureActive()
+                if (signedUrl == null) {
+                    drawNameAvatar(ivAvatar, null, null)
+                    return@launch
+                }
+                resizeAvatar(ivAvatar, avatarLayoutWidth, avatarLayoutHeight)
 
                 // --- Coil 加载 ---
                 val imageLoader = Coil.imageLoader(ivAvatar.context)
@@ -104,6 +134,9 @@
                     .data(signedUrl)
                     .target(ivAvatar)
                     .crossfade(true)
+                    .listener(onError = { _, _ ->
+                        drawNameAvatar(ivAvatar, null, null)
+                    })
                     .apply {
                         if (memCacheKey.isNotEmpty()) {
                             memoryCacheKey(memCacheKey)
@@ -113,9 +146,31 @@
                         }
                     }
 
-                imageLoader.enqueue(request.build())
+                loadRequest = imageLoader.enqueue(request.build())
             }
         }
+    }
+
+    // Sizes the view to a screen-width square and lets AvatarImageView's own loader draw from the
+    // name and phone. After a failed fetch, bucket and objKey are null so it is not tried again.
+    private fun drawNameAvatar(ivAvatar: AvatarImageView, bucket: String?, objKey: String?) {
+        resizeAvatar(ivAvatar, DensityUtils.screenWidth(), DensityUtils.screenWidth())
+        val avatarInfo = AvatarInfo(bean.name, bucket, objKey, bean.phone)
+        // This cast throws if the context is not a LifecycleOwner, and the load is tied to
+        // that owner's lifecycle.
+        val scopeLifecycle = (context as LifecycleOwner).lifecycleScope
+        ivAvatar.loadAvatar(avatarInfo, onDrawable = {
+            this
+        }, scope = scopeLifecycle)
+    }
+
+    private fun resizeAvatar(ivAvatar: AvatarImageView, width: Int, height: Int) {
+        val params = ivAvatar.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        ivAvatar.layoutParams = params
     }
 
     private fun showModifyPop() {
@@ -129,11 +184,11 @@
                     loadAvatar(bucket, key)
                 }
             }
-            // The fragment receives the bean's bucket and key under the keys "bucket" and
-            // "objKey".
+            // The fragment receives the current avatar's bucket and key under the keys "bucket"
+            // and "objKey".
             val bundle = Bundle()
-            bundle.putString("bucket", bean.bucketName)
-            bundle.putString("objKey", bean.objectKey)
+            bundle.putString("bucket", shownBucket)
+            bundle.putString("objKey", shownObjKey)
             fragmentType.arguments = bundle
             fragmentType.showNow(
                 fm,
